The last test in the folder screen suite packs three unrelated rules into one method: refused and accepted renames, deselecting the only selected row, and deleting a file that is already gone. Each step builds on the state the previous ones left, so one broken rule hides the others, and the final expected list only makes sense after reading every earlier step. I want each rule in its own test that starts from a fresh folder. I also want the gaps around it closed: deselecting one of two rows, the highlight returning after scrolling back, and a renamed video's info showing its new name.

The test at the end, rulesOfNamesSelectionAndGoneFiles, opens a.mp4, b.mp4 and c.mkv and then runs a chain. It renames row 0 to "b" and expects a refusal. It renames row 0 to "c" and expects success. It long-presses and clicks row 1 to check that selection mode ends. It deletes b.mp4 from disk and removes it twice through the app. Only the last line checks the adapter, and it expects "[c, b, c]". That string is only right if the accepted rename turned row 0 into "c" and both gone-file deletions left the b row in place. If the rename breaks, the assertion about gone files fails too, and the message does not point at the rename.

The present assertions are also thin. After the refused rename the test only checks that a.mp4 still exists. It never checks that b.mp4 survives, that the row still reads "a", or that the adapter order is unchanged. After the accepted rename it checks c.mp4 and c.mkv but not that a.mp4 has gone. The disabled-button check never looks at the other half of its own comment, that the button becomes enabled once the text changes.

I split the chain into five tests, each calling open with the same three names so they keep the same starting point. The first opens the rename dialog, checks that the positive button is disabled, sets the text to "e" and checks that the button is now enabled. That is what the existing comment, "stays disabled until the name text changes", promises. The second types "b" and confirms. Then a.mp4 and b.mp4 must both be on disk, row 0 must still read "a", and names() must give "[a, b, c]". The order follows from sortsFromTheMenu: before any sort the adapter orders plain names, and c.mkv shows as "c", as the old final expectation shows. The same test then reopens the dialog and renames to "e". The old chain already relied on reopening the dialog after a refusal, and this pins that a refused attempt leaves the dialog path usable.

The third test keeps the extension rule: renaming a to "c" while c.mkv exists succeeds. Now it also asserts that a.mp4 is gone, that b.mp4 is untouched, that row 0 reads "c" and that the list reads "[c, b, c]". That string is the old final expectation, now checked right after the rename that produces it. The fourth test long-presses row 1 and checks "1 video" and the highlight. It clicks the row again and checks that the title returns to "Fun", that AppState.selectionMode is false and that the highlight has gone. It also checks that the toolbar offers the grid entry again, as selectsRowsAndLeavesSelection does after leaving selection.

The fifth test is the gone-file case on its own. With a fresh folder the list before the deletions is "[a, b, c]". After b.mp4 is deleted behind the app's back and then deleted through the options dialog and through the selection, names() still gives "[a, b, c]". The main screen's videoList still settles at size 2, as before, since only a.mp4 and c.mkv remain. It also checks that a.mp4 and c.mkv are still on disk, so a delete that hits the wrong row cannot pass.

Two small helpers make these checks readable. The old test builds new File(dir, ...).exists() for every file and strings several together with || or &&. A helper that is true only when every named file exists turns "a and c are still there" into one call. It also lets the existing rename and delete tests say which files must survive, which they never checked. deletesOneVideo only asserted that b.mp4 was gone. It now also asserts that a.mp4 and c.mp4 remain, and sharesAndDeletesTheSelection asserts that b.mp4 remains.

The second helper is about the highlight. The scrolling test inlines an instanceof ColorDrawable check against the multiselected color, and selectsRowsAndLeavesSelection casts the background directly. I pull the inline check into a method that takes a view, so the scrolling loop stays the same check in one line. I add a row-index variant that first advances the clock 100 ms, like inMenu does, and then reads Host.row(folder, i). The delay matters: clicking or leaving selection probably makes the adapter rebind rows, and that rebind runs on a later frame. Reading the background straight after performClick could see the old state. I keep the original direct cast in selectsRowsAndLeavesSelection untouched, because it also proves the background is a ColorDrawable.

With the index helper, selectsRowsAndLeavesSelection gains two checks. After the click that reaches "2 video", row 1 must be highlighted. After Back, and after the inMenu call that already waits, neither row 0 nor row 1 may keep the selection color. The scrolling test gains the other half of its claim. After scrolling 2000 down and checking no reused view is highlighted, it scrolls 2000 back up and expects row 0 highlighted again. Without that, a highlight that is simply dropped on any rebind would pass the test.

A new test, deselectsOneOfTwoRows, covers what the suite lacks between "select more" and "deselect the last". Long-press row 0, click row 2, and the title reads "2 video". Clicking row 0 again must give "1 video" with selectionMode still true. Row 0 must no longer be highlighted while row 2 still is. Deleting the selection then shows "Delete 1 video ?", following the "Delete 2 video ?" format the suite already pins. After confirming, c.mp4 is gone, a.mp4 and b.mp4 remain, and names() reads "[a, b]". This catches a deselect that clears the whole selection, or one that removes the wrong entry from it.

renamesAVideo only checks the file names and the row title, both of which could update without the row's video pointing at the new file. It now opens the info dialog on row 0 and expects the title and location to read "d" followed by the path of d.mp4 in the folder. The reading uses the same ids and the same getRootView lookup as showsVideoInfo, so no new mechanism is involved. If the rename only changed the displayed text, the location would still end in a.mp4 and the test would say so.

I considered keeping the old method and adding assertions between its steps. That would still leave every later rule depending on the earlier ones, and the point is to isolate them. Rewriting the chain as a parameterised test does not fit either, because the five cases have different steps rather than different inputs.

No existing check is dropped. Every assertion from the old chain reappears in one of the split tests, and the "[c, b, c]" expectation moves to the rename test that causes it. The header comment currently says the tests "also cover" rename conflicts and gone files as one group. I reword it to say those rules, plus deselection, each have their own test.

Imports stay as they are. Drawable and ColorDrawable are still used by the helper, and ContextCompat is still used by it and by the original cast.

@@ -4,9 +4,10 @@
  * FolderDetailActivity that was started. The helpers read titles and the adapter's names, select
  * menu items, pick entries from a row's options dialog, confirm MaterialDialogs and simulate long
  * presses, all while advancing the main looper. The tests cover switching between list and grid,
- * sorting, selection mode, sharing, video info, deleting, playing as audio and renaming. They also
- * cover rename conflicts and files that have been removed behind the app's back. Host.device
- * resets the app's static state at the start of each test.
+ * sorting, selection mode, sharing, video info, deleting, playing as audio and renaming. Rename
+ * conflicts, deselection and files that have been removed behind the app's back each get their own
+ * test, so a failure names the rule that broke. Host.device resets the app's static state at the
+ * start of each test.
  */
 package com.video.player.hd.mxplayer;
 
@@ -159,6 +160,31 @@
     private GridLayoutManager grid() {
         RecyclerView.LayoutManager m = ((RecyclerView) folder.findViewById(R.id.recyclerView)).getLayoutManager();
         return m instanceof GridLayoutManager ? (GridLayoutManager) m : null;
+    }
+
+    /**
+     * Tells whether every named file exists in the folder that open fills.
+     */
+    private boolean onDisk(String... names) {
+        for (String n : names) if (!new File(dir, n).exists()) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a row view carries the selection color as its background.
+     */
+    private boolean hasSelectionColor(View row) {
+        Drawable bg = row.getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == ContextCompat.getColor(folder, R.color.multiselected);
+    }
+
+    /**
+     * Tells whether row i is highlighted. The clock advances 100 ms first, so rows rebound after a
+     * selection change are drawn before the lookup.
+     */
+    private boolean highlighted(int i) {
+        idle(100);
+        return hasSelectionColor(Host.row(folder, i));
     }
 
     @Test
@@ -211,12 +237,15 @@
         // In selection mode a plain click adds the row to the selection instead of playing it.
         Host.row(folder, 1).performClick();
         assertEquals("2 video", title());
+        assertTrue(highlighted(1));
         // Back leaves selection mode and does not finish the screen; the folder name returns as
         // the title.
         folder.onBackPressed();
         assertEquals("Fun", title());
         assertFalse(folder.isFinishing());
         assertTrue(inMenu(R.id.action_view_grid));
+        // Leaving selection mode clears the highlight from both rows.
+        assertFalse(highlighted(0) || highlighted(1));
         Host.row(folder, 2).performLongClick();
         assertTrue(AppState.getInstance().selectionMode);
         // Up navigation also leaves selection mode, clears AppState.selectionMode and keeps the
@@ -239,10 +268,12 @@
         list.scrollBy(0, 2000);
         assertTrue(list.findViewHolderForAdapterPosition(0) == null);
         for (int i = 0; i < list.getChildCount(); i++) {
-            Drawable bg = list.getChildAt(i).getBackground();
-            assertFalse("row " + list.getChildAdapterPosition(list.getChildAt(i)) + " is not selected",
-                    bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == ContextCompat.getColor(folder, R.color.multiselected));
+            View row = list.getChildAt(i);
+            assertFalse("row " + list.getChildAdapterPosition(row) + " is not selected", hasSelectionColor(row));
         }
+        // Scrolling back binds row 0 again, and it still shows as selected.
+        list.scrollBy(0, -2000);
+        assertTrue(highlighted(0));
     }
 
     @Test
@@ -260,12 +291,36 @@
         // The confirmation text counts the selected videos.
         assertEquals("Delete 2 video ?", d.getContentView().getText().toString());
         confirm(d);
-        assertFalse(new File(dir, "a.mp4").exists() || new File(dir, "c.mp4").exists());
+        assertFalse(onDisk("a.mp4") || onDisk("c.mp4"));
+        assertTrue(onDisk("b.mp4"));
         assertEquals("[b]", names());
         // The main screen refreshes its list in the background, so the test waits until only one
         // video is left.
         Host.idleUntil(() -> MainFragment.videoList.size() == 1);
         assertEquals("1 video", text(Host.row(main, 0), R.id.txtFolderSize));
+    }
+
+    @Test
+    public void deselectsOneOfTwoRows() throws Exception {
+        open("a.mp4", "b.mp4", "c.mp4");
+        Host.row(folder, 0).performLongClick();
+        Host.row(folder, 2).performClick();
+        assertEquals("2 video", title());
+        // Clicking a selected row while another stays selected removes only that row, and
+        // selection mode goes on.
+        Host.row(folder, 0).performClick();
+        assertEquals("1 video", title());
+        assertTrue(AppState.getInstance().selectionMode);
+        assertFalse(highlighted(0));
+        assertTrue(highlighted(2));
+        // Deleting the selection now touches c alone.
+        menu(R.id.select_delete);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete 1 video ?", d.getContentView().getText().toString());
+        confirm(d);
+        assertFalse(onDisk("c.mp4"));
+        assertTrue(onDisk("a.mp4", "b.mp4"));
+        assertEquals("[a, b]", names());
     }
 
     @Test
@@ -296,7 +351,8 @@
         MaterialDialog d = option(1, R.id.option_delete);
         assertEquals("Delete b ?", d.getContentView().getText().toString());
         confirm(d);
-        assertFalse(new File(dir, "b.mp4").exists());
+        assertFalse(onDisk("b.mp4"));
+        assertTrue(onDisk("a.mp4", "c.mp4"));
         assertEquals("[a, c]", names());
         folder.finish();
         // Pausing and resuming the main screen makes it reload, and the folder count drops to 2.
@@ -328,44 +384,87 @@
         MaterialDialog d = option(0, R.id.option_rename);
         d.getInputEditText().setText("d");
         confirm(d);
-        assertFalse(new File(dir, "a.mp4").exists());
-        assertTrue(new File(dir, "d.mp4").exists());
+        assertFalse(onDisk("a.mp4"));
+        assertTrue(onDisk("d.mp4", "b.mp4", "c.mp4"));
         assertEquals("d", text(Host.row(folder, 0), R.id.txtVideoTitle));
-    }
-
-    @Test
-    public void rulesOfNamesSelectionAndGoneFiles() throws Exception {
+        // The row's video now points at the new file, so its info shows the new name and path.
+        option(0, R.id.option_info);
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.txtVideoTitle).getRootView();
+        assertEquals("d " + new File(dir, "d.mp4").getPath(),
+                text(info, R.id.txtVideoTitle) + " " + text(info, R.id.txtLocation_value));
+    }
+
+    @Test
+    public void renameWaitsForANewName() throws Exception {
         open("a.mp4", "b.mp4", "c.mkv");
         MaterialDialog d = option(0, R.id.option_rename);
-        // The confirm button stays disabled until the name text changes.
+        // The confirm button stays disabled until the name text changes, and a change enables it.
         assertFalse(d.getActionButton(DialogAction.POSITIVE).isEnabled());
-        // "b" is already taken by b.mp4, so this rename is refused and a.mp4 remains.
+        d.getInputEditText().setText("e");
+        assertTrue(d.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void refusesARenameToATakenName() throws Exception {
+        open("a.mp4", "b.mp4", "c.mkv");
+        MaterialDialog d = option(0, R.id.option_rename);
+        // "b" is already taken by b.mp4, so this rename is refused: both files stay as they were
+        // and the row keeps its name.
         d.getInputEditText().setText("b");
         confirm(d);
-        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(onDisk("a.mp4", "b.mp4"));
+        assertEquals("a", text(Host.row(folder, 0), R.id.txtVideoTitle));
+        assertEquals("[a, b, c]", names());
+        // A refusal leaves the row usable: a free name is accepted on the next try.
         d = option(0, R.id.option_rename);
+        d.getInputEditText().setText("e");
+        confirm(d);
+        assertFalse(onDisk("a.mp4"));
+        assertTrue(onDisk("e.mp4", "b.mp4"));
+    }
+
+    @Test
+    public void allowsANameThatDiffersOnlyInExtension() throws Exception {
+        open("a.mp4", "b.mp4", "c.mkv");
+        MaterialDialog d = option(0, R.id.option_rename);
         // "c" is accepted because only c.mkv exists; with a different extension the two names do
         // not clash.
         d.getInputEditText().setText("c");
         confirm(d);
-        assertTrue(new File(dir, "c.mp4").exists() && new File(dir, "c.mkv").exists());
-
+        assertFalse(onDisk("a.mp4"));
+        assertTrue(onDisk("c.mp4", "c.mkv", "b.mp4"));
+        assertEquals("c", text(Host.row(folder, 0), R.id.txtVideoTitle));
+        assertEquals("[c, b, c]", names());
+    }
+
+    @Test
+    public void deselectingTheLastRowEndsSelection() throws Exception {
+        open("a.mp4", "b.mp4", "c.mkv");
         Host.row(folder, 1).performLongClick();
+        assertEquals("1 video", title());
+        assertTrue(highlighted(1));
         // Clicking the only selected row again deselects it, and with nothing selected, selection
         // mode ends.
         Host.row(folder, 1).performClick();
         assertEquals("Fun", title());
         assertFalse(AppState.getInstance().selectionMode);
-
+        assertFalse(highlighted(1));
+        assertTrue(inMenu(R.id.action_view_grid));
+    }
+
+    @Test
+    public void deletingAGoneFileKeepsItsRow() throws Exception {
+        open("a.mp4", "b.mp4", "c.mkv");
         // b.mp4 is removed outside the app, and then deleted again through the options dialog and
         // through the selection. Afterwards the folder list still holds three rows while the main
-        // screen's list counts two videos.
+        // screen's list counts two videos, and the other two files are untouched.
         new File(dir, "b.mp4").delete();
         confirm(option(1, R.id.option_delete));
         Host.row(folder, 1).performLongClick();
         menu(R.id.select_delete);
         confirm((MaterialDialog) ShadowDialog.getLatestDialog());
         Host.idleUntil(() -> MainFragment.videoList.size() == 2);
-        assertEquals("[c, b, c]", names());
+        assertEquals("[a, b, c]", names());
+        assertTrue(onDisk("a.mp4", "c.mkv"));
     }
 }
